The recommended-house list always shows everything it is given. Running broadcasts, replays and items with a red packet are mixed together, and a screen that wants only one of those kinds has to build and maintain a second list itself.

Let a screen choose to show all items, only live ones, only replays, or only those with a red packet, and switch between these at any time. It should also be able to ask how many items each choice holds, so it need not offer an empty one. Screens that choose nothing must behave exactly as they do today.

Today the adapter is a direct window onto the caller's list. getCount returns mDataBeen.size(), getItem returns mDataBeen.get(position), and getView takes its item from the same list at the same position. There is no point at which an item can be left out, so whatever the caller holds is what the user scrolls through.

The rows themselves already treat these items as different things. The comment just below the address line says that a live item shows the dot and a replay shows the play icon, and the class comment names a red-packet screen among the places a click can lead. The distinction the user cares about is therefore known per item, but a screen can't act on it for the list as a whole.

A screen could filter before it constructs the adapter, but then it owns two lists, the full one and the visible one, and has to keep them in step on every load. The new, rent and used house fragments each build this adapter from getActivity() and mRecommendData, so that bookkeeping would probably be repeated in each of them. Choosing rows by position is what a list adapter is for, so I put the choice here.

I considered Android's own Filterable mechanism. It is built around a text constraint and a background pass, which suits search boxes. Here there are four fixed choices and a cheap boolean test per item, so a plain int with named constants is easier to call and to read. The four are FILTER_ALL, FILTER_LIVE, FILTER_REPLAY and FILTER_REDPACK, and a new adapter starts at FILTER_ALL. The constructor keeps its signature.

The delicate part is the promise in the field comment: the list is held by reference, so the caller's edits show on the next getCount or getView. For the unfiltered state I keep that literally. shownItems() hands back mDataBeen itself, with no copy in between, so a fragment that appends to its list and then notifies gets the same counts and the same items as before.

For a filtered state I can't read straight through, because position 1 of the visible rows is not position 1 of the caller's list. One way is to walk the list on each getCount and getItem, skipping what doesn't match. That costs a scan per call, and the answer could change between two calls in the middle of a layout. I keep a separate list, mShown, holding the matching items, and rebuild it only when the adapter is told that its data has changed.

The rebuild belongs in notifyDataSetChanged, since a caller already has to call that after changing the list if it wants the widget to redraw. Overriding it means no extra refresh call to remember. I override notifyDataSetInvalidated the same way, because observers may re-read the adapter after that signal too. Both rebuild first and call super second, so observers never see stale rows.

I store the items in mShown and not their indexes in the caller's list. If the caller clears its list and hasn't notified yet, a stored index would point past the end and get would throw. Stored items stay readable until the next notification. The consequence is that a filtered adapter may briefly show an item the caller has already dropped, and the field comment now says so.

Take three items: A is live, B is a replay, C is live. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like. With the new lines and no choice made, the results are the same. After setFilter(FILTER_LIVE), mShown holds A and C, so getCount gives 2 and getItem(1) gives C. FILTER_REPLAY gives a single row, B. If only C carries a red packet, FILTER_REDPACK gives just C, because that choice ignores whether an item is live.

That example also exposes a trap in getView. The project name comes from item, but the address is fetched a second time through mDataBeen.get(position). If only the declaration of item moved over to the shown rows, row 1 under the live choice would carry C's project name with B's area name. So the address has to read from item as well. Without a filter both expressions reach the same element, so nothing changes there for existing screens.

The item id stays equal to the position. It is now the position among the shown rows, so it also shifts when the choice changes, and I extend the comment to say that. A screen that takes a clicked position and looks it up in its own list will get the wrong house once a filter is on; it should ask getItem instead. I state this in the comment on setFilter, since it is the one habit a caller must drop when it starts to use the option.

For the counts, getFilterCount walks the caller's current list with the same matches() test that fills mShown, so the two can't disagree about what counts as live or as a replay. It doesn't depend on the active choice and doesn't alter it. With A, B and C it gives 3 for all, 2 for live, 1 for replay. It reads the list as it stands now, so right after an unannounced edit it can be ahead of what a filtered adapter shows.

An int outside the four constants is a programming mistake, and quietly showing everything would hide it, so both public methods throw IllegalArgumentException. Setting the choice that is already active returns early and triggers no redraw. A null list still fails only where it is read: notifyDataSetChanged without a filter just sets mShown to null and never touches mDataBeen, so notifying such an adapter does not start to throw.

A test should pin the unfiltered case first: add to the list without notifying and expect getCount to follow at once. Then, with the live choice set on A, B and C, it should check the count, the item at position 1, and that the bound row carries C's project name and C's area name together. It should also turn C into a replay, notify, and expect one live row and two replays, and finally return to FILTER_ALL and expect the caller's order back.

@@ -4,8 +4,9 @@
  * tag. It then rewrites every displayed value from the item at that position and attaches fresh
  * click listeners. Those listeners capture that item and open the share screen, the broker detail,
  * a house detail activity chosen by house type, or the red-packet screen. The adapter keeps the
- * caller's list and context as given, so the list's current size and contents are read on each
- * call.
+ * caller's list and context as given. With no filter set, the list's current size and contents are
+ * read on each call. With a filter set, only the matching items get a row. They are picked out
+ * again on each notifyDataSetChanged, and positions then count those rows, not the caller's list.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -41,19 +42,47 @@
 import com.ralsaza.adoor.thefirstdoor.utils.imageloader.ImageLoaderUtil;
 import com.ralsaza.adoor.thefirstdoor.view.BitmapImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNHouseRecommedAdapter extends BaseAdapter {
+    /**
+     * Every item gets a row, in the caller's order. A new adapter starts with this.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only items that are being broadcast now.
+     */
+    public static final int FILTER_LIVE = 1;
+    /**
+     * Only items that are not live, which the rows present as replays.
+     */
+    public static final int FILTER_REPLAY = 2;
+    /**
+     * Only items that carry a red packet, whether live or replay.
+     */
+    public static final int FILTER_REDPACK = 3;
+
     /**
      * Three of the click handlers cast this to Activity, so the adapter needs an Activity here.
      * Any other Context makes those clicks throw ClassCastException.
      */
     private Context mContext;
     /**
-     * The list is held by reference, not copied, so the caller's edits show on the next getCount
-     * or getView. A null list makes getCount throw NullPointerException.
+     * The list is held by reference, not copied, so under FILTER_ALL the caller's edits show on
+     * the next getCount or getView. A null list makes getCount throw NullPointerException.
      */
     private List<BNHouseRecommEntity.DataBean> mDataBeen;
+    /**
+     * The active choice, always one of the FILTER_ constants.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * The items that match mFilter, in the caller's order, or null under FILTER_ALL. It holds the
+     * items as of the last notification, so an item the caller has dropped since then stays here
+     * until the next one.
+     */
+    private List<BNHouseRecommEntity.DataBean> mShown;
 
     public BNHouseRecommedAdapter(Context mContext, List<BNHouseRecommEntity.DataBean> dataBeen) {
         this.mContext = mContext;
@@ -63,19 +92,102 @@
 
     @Override
     public int getCount() {
-        return mDataBeen.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBeen.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items are inserted or
-        // removed before it.
+        // removed before it, and when another filter is set.
         return position;
+    }
+
+    /**
+     * Chooses which items get a row and redraws the list if the choice is a new one. While a
+     * filter is set, a row's position no longer matches the caller's list, so a click handler
+     * should take its item from getItem.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter==mFilter){
+            return;
+        }
+        mFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the items in the caller's current list that the given filter would show. The active
+     * filter plays no part and is not changed.
+     */
+    public int getFilterCount(int filter) {
+        checkFilter(filter);
+        int count=0;
+        for (BNHouseRecommEntity.DataBean item : mDataBeen) {
+            if (matches(item,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked out first, so observers already read the new ones.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<BNHouseRecommEntity.DataBean> shownItems() {
+        return mFilter==FILTER_ALL ? mDataBeen : mShown;
+    }
+
+    private void refreshShown() {
+        if (mFilter==FILTER_ALL){
+            mShown=null;
+            return;
+        }
+        List<BNHouseRecommEntity.DataBean> shown=new ArrayList<>();
+        for (BNHouseRecommEntity.DataBean item : mDataBeen) {
+            if (matches(item,mFilter)){
+                shown.add(item);
+            }
+        }
+        mShown=shown;
+    }
+
+    private static boolean matches(BNHouseRecommEntity.DataBean item, int filter) {
+        switch (filter) {
+            case FILTER_LIVE:
+                return item.isIs_live();
+            case FILTER_REPLAY:
+                return !item.isIs_live();
+            case FILTER_REDPACK:
+                return item.isIs_redpack();
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter<FILTER_ALL||filter>FILTER_REDPACK){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
     }
 
     @Override
@@ -93,7 +205,7 @@
         }
         // This is final so the listeners below can capture it. Every listener is set again on each
         // call, so a recycled row's listeners always point at the item it now shows.
-        final BNHouseRecommEntity.DataBean item=mDataBeen.get(position);
+        final BNHouseRecommEntity.DataBean item=shownItems().get(position);
        //判断是否加密
         if (item.isBroker_show()){
             holder.mEncryption.setVisibility(View.VISIBLE);
@@ -102,7 +214,7 @@
         }
 
         holder.mProjectName.setText(item.getProject_name());
-        holder.mTvAddress.setText(mDataBeen.get(position).getArea_name());
+        holder.mTvAddress.setText(item.getArea_name());
 
         // A live item shows the dot and blanks the watch caption. A replay shows the play icon and
         // the caption instead, so only one indicator is visible at a time.
